The album grid only ever shows the first page of records. The page number never changes, so with the page size of 100, any album entries past the hundredth come back from the server but can never be reached on screen. The scroll bar also measures against the raw response rather than the whole collection.

On a TV remote the user should be able to keep pressing down past the last row and land on the next page, and press up from the first row to go back, staying in the same column. The scroll bar should reflect where the selection sits in the whole collection, not just the current page.

Today the loading path is simple. The callback stores the response's layrecs in layoutRecs. onDataLoaded appends them to allItems, and updatePageItems copies the slice for pageNum into pageItems. setupGrid then notifies the adapter, focuses the grid and selects cell 0. pageNum starts at 1 and nothing ever assigns it again. The comment on it already admits that at most the first 100 records reach the grid. With 130 records, items 100 to 129 sit in allItems and are never shown. The grid ends at cell 99, and pressing down there does nothing.

The slicing code in updatePageItems already copes with any page. With 130 items, page 2 takes 100 to 130. So the missing piece is not cutting pages but moving between them. A TV grid is driven by the D-pad, so the natural moment to change page is the user running off the edge of the current one. Down on the last row of a page should move to the next page. Up on the first row of page 2 or later should move to the previous one.

One alternative would be to drop paging altogether and bind all of allItems. pageSize is clearly there on purpose to cap how many cells the adapter holds, though, and the slicing helper exists for it, so I keep the window. A second option is paging buttons. That would need layout changes this class does not own, and a remote user expects to keep pressing the arrow, so key handling on the grid fits better.

For the keys I attach a View.OnKeyListener to gridView in a new setupPaging step, called from initBackgrounds right after setupFocusEffect. View dispatch runs the OnKeyListener before the view's own onKeyDown. Returning true on the page-changing ACTION_DOWN therefore stops the grid from also moving its selection. Every other key, and every ACTION_UP, returns false and reaches the grid as before. The grid acts on key down, so letting the matching up event through is harmless. I prefer this over overriding dispatchKeyEvent on the activity, because BaseActivity probably has its own key handling that I would rather not touch.

Deciding whether the selection is on an edge row needs the column count. gridView.getNumColumns() is already used for the scroll bar, but before layout a GridView can report a non-positive value such as auto-fit. A small helper clamps anything below 1 to 1, so the row arithmetic never divides by zero. The start of the last row is ((count - 1) / columns) * columns. For a full page of 100 in five columns that is 95. The first row is simply position < columns. I read the position from getSelectedItemPosition. If it is INVALID_POSITION, or pageItems is empty, the listener does nothing.

Moving forward must never make updatePageItems start past the end of allItems, which its comment says would throw IndexOutOfBoundsException. The page count is (allItems.size() + pageSize - 1) / pageSize, and I only advance while pageNum is below it. That guarantees the next start index, pageNum * pageSize, is less than the size. Moving back is only allowed while pageNum > 1, so the start index stays non-negative.

When the page changes the highlight should stay in the same column. Going forward it lands in the first row, at that column. Going back it lands in the last row of the earlier page, at that column. The new page may be a short final page with fewer cells than the column index, for instance a last page of two items reached from column 3. So the target is clamped to pageItems.size() - 1. The earlier page when moving back is always full, but the same clamp covers it anyway.

setupGrid currently hard-codes setDefualtSelect(0). I replace that with a pendingSelection field, which is 0 by default and reset to 0 in onDataLoaded. A fresh load therefore behaves exactly as now: focus the grid and select cell 0. A page change sets pendingSelection to the computed target and then calls setupGrid. That reuses the existing notify, focus and select path, so I do not duplicate it. I update the comment in setupGrid, which says cell 0, so it stays true.

There is a subtle point around selection callbacks. If the target index on the new page equals the old index, for example column 2 on both pages, the AdapterView may decide the selection did not change and skip onItemSelected. Then selectedPosition would be stale only if it differed, and here it does not. To be safe regardless, showPage writes selectedPosition itself before calling setupGrid. setupGrid ends with updateScrollBar, so the bar moves even when no selection callback follows. The focus frame stays on the recycled cell at the same spot, which is where it belongs.

The scroll bar is the second half of the problem. updateScrollBar passes layoutRecs.size() and the page-relative selectedPosition. With paging, both are wrong for anything but page 1. The total should be allItems.size(), and the position should be absolute: (pageNum - 1) * pageSize + selectedPosition. For a single response appended to an empty allItems, allItems.size() equals layoutRecs.size(), so page-1 behaviour is unchanged. The documented example of 30 records, five columns and cell 12 still gives setProgress(30, 12, 5). On page 2 of 130 items with cell 7 selected, it now gives setProgress(130, 107, 5), where before it would have said 7. The guard becomes allItems non-empty, which still leaves the bar untouched until records exist. I correct the comment on layoutRecs, which says the scroll bar counts against it.

Here is a concrete walk-through with 130 records in five columns. Today the user can select cells 0 to 99, and down at 97 is a dead end. Afterwards, down at 97 is on the last row, since 97 >= 95, and page 2 exists because the page count is 2. pageNum becomes 2, pageItems holds the 30 items from 100 to 129, and cell 2 (absolute 102) is selected. Pressing up at cell 2 of page 2 returns to page 1 and selects 95 + 2 = 97. With 80 records there is only one page. Down on the last row (75 to 79) finds no next page, so the event falls through to the grid just as today.

Clicks need no change. onItemClick indexes pageItems, which updatePageItems refills in place, so a click on page 2 resolves to the right record. The in-place clear and addAll rule noted on pageItems is respected because showPage goes through updatePageItems. The pageNum comment is now false and is rewritten to say the field follows the paging keys. The class header gains a sentence describing the paging.

A test should pin down several things. Down on the last row of a non-final page advances and keeps the column. Up on the first row of page 2 returns to the matching cell in the last row. Down on a final page, and up on page 1, leave the key to the grid. A short final page clamps the target to its last cell. The scroll bar receives the absolute index and the full count.

@@ -5,13 +5,16 @@
  * starts the request. The request callback appends the returned layout records to allItems, cuts
  * the current page into pageItems and calls setupGrid again, which on that pass only notifies the
  * adapter. Clicking a cell passes its element value and the album type from the extras to
- * skipHelper.
+ * skipHelper. Records beyond one page are reached with the remote's up and down keys: down on
+ * the last row shows the next page and up on the first row shows the previous one, keeping the
+ * column of the selected cell.
  */
 package com.brivetor.common.ui.activity.mytest;
 
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -44,8 +47,8 @@
     View focusedView;
 
     /**
-     * Records from the most recent response. The scroll bar counts against this list, not against
-     * allItems or pageItems.
+     * Records from the most recent response. They are appended to allItems; the scroll bar counts
+     * against allItems so that it spans every page.
      */
     private List<ElementVo> layoutRecs;
 
@@ -57,11 +60,17 @@
     List<ElementVo> allItems = new ArrayList<>();
     private BaseAdapter adapter;
     /**
-     * pageNum and pageSize select the window of allItems that is shown. pageNum is never changed
-     * in this class, so at most the first 100 records reach the grid.
+     * pageNum and pageSize select the window of allItems that is shown. pageNum starts at 1 and
+     * is moved by the paging keys, never below 1 and never past the last page of allItems.
      */
     private int pageNum = 1;
     private int pageSize = 100;
+
+    /**
+     * Cell that setupGrid selects once there is data. It is 0 for a fresh load; a page change sets
+     * it so the highlight keeps its column on the new page.
+     */
+    private int pendingSelection = 0;
 
     /**
      * Last position reported by the grid's selection listener; it is fed to the scroll bar.
@@ -93,6 +102,7 @@
         setupGrid();
 
         setupFocusEffect();
+        setupPaging();
         loadAlbum();
     }
 
@@ -162,14 +172,47 @@
     }
 
     /**
-     * Passes the record count, the selected index and the column count to the scroll bar. For
-     * example, 30 records in a 5-column grid with cell 12 selected gives setProgress(30, 12, 5).
+     * Passes the total record count, the selected index across all pages and the column count to
+     * the scroll bar. For example, 30 records in a 5-column grid with cell 12 selected gives
+     * setProgress(30, 12, 5), and cell 7 on page 2 of 130 records gives setProgress(130, 107, 5).
      * The bar is left untouched until records exist.
      */
     private void updateScrollBar() {
-        if (layoutRecs != null && layoutRecs.size() > 0) {
-            scrollBar.setProgress(layoutRecs.size(), selectedPosition, gridView.getNumColumns());
-        }
+        if (allItems.size() > 0) {
+            int absolutePosition = (pageNum - 1) * pageSize + selectedPosition;
+            scrollBar.setProgress(allItems.size(), absolutePosition, gridView.getNumColumns());
+        }
+    }
+
+    /**
+     * Turns the page when the selection runs off the top or bottom of the current one. Only the
+     * key down that changes the page is consumed; every other event reaches the grid as before.
+     */
+    private void setupPaging() {
+        gridView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN || pageItems.isEmpty()) {
+                    return false;
+                }
+                int position = gridView.getSelectedItemPosition();
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                int columns = getColumnCount();
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                        && position >= lastRowStart(pageItems.size(), columns)
+                        && hasNextPage()) {
+                    showPage(pageNum + 1, position % columns, false);
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position < columns && pageNum > 1) {
+                    showPage(pageNum - 1, position % columns, true);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupGrid() {
@@ -194,11 +237,11 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The grid takes focus and selects cell 0 only once there is data; on the first, empty
-        // pass it is left unfocused.
+        // The grid takes focus and selects pendingSelection (cell 0 after a load) only once there
+        // is data; on the first, empty pass it is left unfocused.
         if (pageItems.size() > 0) {
             gridView.requestFocus();
-            gridView.setDefualtSelect(0);
+            gridView.setDefualtSelect(pendingSelection);
         }
         updateScrollBar();
     }
@@ -220,6 +263,7 @@
     private void onDataLoaded() {
         appendItems();
         updatePageItems();
+        pendingSelection = 0;
         setupGrid();
     }
 
@@ -243,4 +287,47 @@
             pageItems.addAll(new ArrayList<>(allItems.subList((pageNum - 1) * pageSize, pageNum * pageSize)));
         }
     }
+
+    /**
+     * Column count for the row arithmetic. Before layout the grid may report a value below 1, in
+     * which case one column is assumed.
+     */
+    private int getColumnCount() {
+        int columns = gridView.getNumColumns();
+        return columns > 0 ? columns : 1;
+    }
+
+    /**
+     * Index of the first cell in the last row of a list of count cells, for example 95 for 100
+     * cells in 5 columns.
+     */
+    private int lastRowStart(int count, int columns) {
+        return ((count - 1) / columns) * columns;
+    }
+
+    private int getPageCount() {
+        return (allItems.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * True while a further page exists, which also keeps updatePageItems from starting past the
+     * end of allItems.
+     */
+    private boolean hasNextPage() {
+        return pageNum < getPageCount();
+    }
+
+    /**
+     * Shows page newPageNum and selects the cell in the given column, in the first row or, when
+     * toLastRow is set, in the last row. On a short page the target is clamped to its last cell.
+     */
+    private void showPage(int newPageNum, int column, boolean toLastRow) {
+        pageNum = newPageNum;
+        updatePageItems();
+        int rowStart = toLastRow ? lastRowStart(pageItems.size(), getColumnCount()) : 0;
+        pendingSelection = Math.min(rowStart + column, pageItems.size() - 1);
+        // Set here as well, since the grid may not report a selection at the same index again.
+        selectedPosition = pendingSelection;
+        setupGrid();
+    }
 }
